An activity record keeps IDs for several external services, but there is no single way to ask whether it is linked to any of them, or to which ones. Callers have to repeat their own null and zero checks per field. Add a consistent answer to both questions on the record itself. Also make the debug trace show the external application ID and which links are present.

The entity carries four separate external identifiers. `garminID` and `stravaID` are boxed `Long` values that may be null. `intervalsId` and `externalId` are strings that may be null or empty. The FitBean constructor copies three of them straight from the bean without checking. So a `stravaID` of 0L, or an `intervalsId` of "", can end up stored and mean "not linked". The program already checks `box.stravaID != null && box.stravaID > 0L` inline before treating an activity as uploaded. Every other place that wants the same answer has to repeat that rule and apply it to the other three fields too. `trace()` logs five fields plus the id, but never `externalId`, so the debug output cannot show a link made by an external application.

The rule belongs to the entity, next to the fields, so I want a method that reports which identifiers are set. It should return the names of the ID fields that are really present, in a fixed order: `garminID`, `stravaID`, `intervalsId`, `externalId`. A numeric ID counts only when it is non-null and above 0L, the same test already used for `stravaID`. A string ID counts only when it is non-null and not empty. A small `isLinked()` on top answers the yes/no question. I return the field names rather than display names. They are already the vocabulary of this class, so no new labels are needed, and nothing stored or sent anywhere depends on them.

I considered a stored boolean or a count field. That would change the ObjectBox schema and the cursor, and it could drift from the real IDs whenever a caller such as FileHandler sets `box.fit` or an ID after construction. A plain method computed from the current fields avoids both problems. It adds no state, so `Serializable` and the entity model stay as they are. The list is built fresh on each call, which means a caller can change it without touching the entity. The only new import is `java.util.ArrayList`. `List` is already imported.

Edge cases follow from the two tests. A null `Long` or 0L is not a link. A negative ID is not a link either, because the test is strictly greater than zero. A string containing only spaces does count as a link, since I check only `isEmpty()`. That matches how the string IDs are stored today with no trimming. In `trace()`, I add one line for `externalId` and one for the linked list, after the existing lines, so the existing output order does not change. A test should build boxes with each field set alone and check that exactly that name comes back. It should also check that 0L, null and "" all give an empty list and `isLinked()` false.

Take a box built from a bean with activity ID 0L, no Garmin ID and a null intervals ID. Today the caller has to check each field by hand. With the new method, `getLinkedIdFields()` returns [] and `isLinked()` is false. Now take a box with `stravaID` 12345L and `intervalsId` "i678". The new method returns [stravaID, intervalsId], `isLinked()` is true, and `trace()` ends with "ab.externalId: null" and "ab.linkedIds: [stravaID, intervalsId]".

@@ -14,6 +14,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,6 +70,37 @@
         ActivityBoxHelper.logDebug(TAG, "ab.intervalsId: " + this.intervalsId);
         ActivityBoxHelper.logDebug(TAG, "ab.source: " + this.source);
         ActivityBoxHelper.logDebug(TAG, "ab.id: " + this.id);
+        ActivityBoxHelper.logDebug(TAG, "ab.externalId: " + this.externalId);
+        ActivityBoxHelper.logDebug(TAG, "ab.linkedIds: " + getLinkedIdFields());
+    }
+
+    /**
+     * Names of the external ID fields that are really set, in field order. Numeric IDs count
+     * only when positive and text IDs only when not empty, so an activity never linked to an
+     * external service gives an empty list. The list is built on each call.
+     */
+    public List<String> getLinkedIdFields() {
+        List<String> linked = new ArrayList<>();
+        if (this.garminID != null && this.garminID > 0L) {
+            linked.add("garminID");
+        }
+        if (this.stravaID != null && this.stravaID > 0L) {
+            linked.add("stravaID");
+        }
+        if (this.intervalsId != null && !this.intervalsId.isEmpty()) {
+            linked.add("intervalsId");
+        }
+        if (this.externalId != null && !this.externalId.isEmpty()) {
+            linked.add("externalId");
+        }
+        return linked;
+    }
+
+    /**
+     * True when the activity has at least one external ID, by the rules of getLinkedIdFields.
+     */
+    public boolean isLinked() {
+        return !getLinkedIdFields().isEmpty();
     }
 
     public ActivityBox(FitBean fitBean) {
